The weather-based weekday estimator always picks its regression input from the customer's power type. Wind producers regress on wind speed and solar producers on cloud cover. Everyone else, and categories without customer information, regress on temperature. There is no way to run the same estimator with temperature as the only input, for every category. That makes it hard to compare the per-power-type choice against a plain temperature baseline in the same game setup.

Please add an opt-in way to construct the estimator so that every category uses temperature. Existing construction must behave exactly as it does today. The log header should also be accurate in the temperature-only mode.

Today `createCategoryEstimator` casts the category object to `TariffCustomerCategory` and then chooses among three estimators. A null `customerInfo` yields a `TemperatureCatProsumptionEstimator`. A power type whose string form is "WIND_PRODUCTION" yields a `WindCatProsumptionEstimator`, and "SOLAR_PRODUCTION" yields a `SolarCatProsumptionEstimator`. Anything else falls through to temperature. The only constructor takes the broker and stores its weather service, so nothing lets a caller influence that choice. The rule is fixed in code.

What I want is a second constructor that takes a boolean saying whether power-type-specific inputs are used. The existing one-argument constructor delegates to it with `true`. The subclass that overrides only `getCategory` probably calls `super(broker)`, so it keeps the current behaviour without any change. The flag lives in a final field, and a small public getter exposes it so that code setting up comparisons can tell which mode an instance is in.

In `createCategoryEstimator`, the simplest place to honour the flag is the existing null-customer branch. That branch already returns the temperature estimator, so widening its condition to `category.customerInfo==null || !powerTypeSpecificInputs` sends every category to temperature when the flag is off. The cast stays before that check. Any non-`TariffCustomerCategory` object still raises `ClassCastException` before an estimator is built, in both modes. I keep the existing comment about the cast and add a line explaining the widened branch.

I considered some alternatives. One is a map from power type names to input kinds, which would be more general. But only three estimators exist here, and the need is a temperature-only baseline, so a map would add configuration surface nobody asks for. Another is a dedicated subclass that overrides `createCategoryEstimator`. It would not combine with `WeekdaySmartWeatherProsumptionEstimator`, which overrides only the category key. A constructor flag on the base class lets that subclass gain the option later simply by passing it through.

`logFileHeader` currently returns "#timeslot temperature quantity (klopt mss niet meer)", a header whose trailing remark flags that it may not fit every category. In temperature-only mode, every category really does log temperature, so the header can be the plain "#timeslot temperature quantity". In the default mode I leave the text exactly as it is, because existing log consumers may rely on it. The file's opening comment describes the selection rule as unconditional. It needs a sentence saying that this rule applies when power-type-specific inputs are on, and that temperature is used everywhere otherwise.

Here are two examples. A category whose customer has power type WIND_PRODUCTION currently gets a `WindCatProsumptionEstimator`. After the change it still gets one through `new WeekdayWeatherProsumptionEstimator(broker)` or with the flag `true`. With the flag `false`, the same category gets a `TemperatureCatProsumptionEstimator`. A category with null `customerInfo` gets the temperature estimator in every mode, just as today. So does a consumption customer, whose power type matches neither name.

The edge cases are few. The flag is final and set once in the constructor, so category estimators created at different times cannot disagree within one instance. Estimators created before and after any reconfiguration cannot be mixed, because there is no reconfiguration. The weather service is still read from the broker in the single constructor that does the work, so both paths share it. No other part of the file needs to change. `getCategory` keys categories the same way regardless of the flag, so the categories themselves do not shift between modes.

A test should cover three things. With the default constructor, a WIND_PRODUCTION category yields the wind estimator and a SOLAR_PRODUCTION category yields the solar estimator. With the flag off, both yield the temperature estimator. In both modes, passing a non-category object still throws `ClassCastException`. It should also check that `logFileHeader` is unchanged by default and reads "#timeslot temperature quantity" when the flag is off.

@@ -1,7 +1,9 @@
 /*
  * Chooses the regression input per category: wind speed for WIND_PRODUCTION customers, cloud cover
  * for SOLAR_PRODUCTION customers, and temperature for the rest and for categories without customer
- * information. Categories are keyed by WeekdayTypeCategory, and
+ * information. That per-power-type choice can be switched off at construction, in which case every
+ * category regresses on temperature; the one-argument constructor keeps it switched on.
+ * Categories are keyed by WeekdayTypeCategory, and
  * WeekdaySmartWeatherProsumptionEstimator overrides only that key. Each new estimator shares the
  * broker's weather service and asks this object for an estimate while it has no observations.
  */
@@ -22,10 +24,36 @@
 {
     private final WeatherService weatherService;
 
+    /**
+     * Whether WIND_PRODUCTION and SOLAR_PRODUCTION customers get wind speed and cloud cover as
+     * regression input. When false, every category regresses on temperature.
+     */
+    private final boolean powerTypeSpecificInputs;
+
+    /**
+     * Creates an estimator that picks the regression input from the customer's power type.
+     */
     public WeekdayWeatherProsumptionEstimator(final GameInterface broker)
+    {
+        this(broker, true);
+    }
+
+    /**
+     * Creates an estimator; with powerTypeSpecificInputs false, every category uses temperature.
+     */
+    public WeekdayWeatherProsumptionEstimator(final GameInterface broker, final boolean powerTypeSpecificInputs)
     {
         super(broker);
         weatherService = broker.getWeatherService();
+        this.powerTypeSpecificInputs = powerTypeSpecificInputs;
+    }
+
+    /**
+     * Returns whether wind and solar producers get their own regression input.
+     */
+    public boolean usesPowerTypeSpecificInputs()
+    {
+        return powerTypeSpecificInputs;
     }
 
     @Override
@@ -40,7 +68,9 @@
     	// The cast accepts any TariffCustomerCategory; anything else raises ClassCastException
     	// before an estimator is built.
     	TariffCustomerCategory category = (TariffCustomerCategory)cat;
-        if (category.customerInfo==null) 
+    	// Without customer information, or with power-type-specific inputs switched off,
+    	// the category regresses on temperature.
+        if (category.customerInfo==null || !powerTypeSpecificInputs) 
         {
         	return new TemperatureCatProsumptionEstimator(weatherService, this);
         }
@@ -62,6 +92,10 @@
     @Override
     public String logFileHeader()
     {
+        if (!powerTypeSpecificInputs)
+        {
+            return "#timeslot temperature quantity";
+        }
         return "#timeslot temperature quantity (klopt mss niet meer)";
     }
 
